The hot message list polls continuously, and every successful response rebuilds all the cards, notifies the adapter and expands every group again, even when the response carries exactly the content already on screen. On a quiet screen this is repeated layout work with no visible result. A response whose card content has not changed should leave the list untouched. A response that differs in any card must still show up in full, with the same order and every card open. Polling must carry on in both cases, and a bind that fails partway must not leave stale cards behind.

The cost sits in bindData. Whenever it receives a response that is not null, it creates a HotPageData for each section present, collects those in a temporary list, clears items, copies the temporary list across, calls notifyDataSetChanged on the existing adapter and then calls expandGroup for every position. Nothing along that path asks whether the new content differs from what the list already holds.

That would be harmless if bindData ran once per screen visit, but it sits inside a loop. In the polling branch, bindData is followed directly by startPolling, so each result that arrives draws the list and asks for the next one. The path therefore repeats for as long as results arrive, and the most expensive part is the notification, because it makes the list lay out again and bind its visible rows.

Other routes probably lead here as well. The network listener, the retry listener and the delayed runnable all call refreshIfNeeded, and the parent fragment calls setVisibleToUser and scheduleRefresh. Those loads probably end in bindData too, so I want the check inside bindData and not in the polling branch, where it would cover only one source of responses.

The question to answer is whether two responses would draw the same cards. The cards depend on five sections only: messageConceptInfo, messageAnnounce, researchListInfo, goodOpinion and badOpinion. Which of them are present decides which cards exist, and their order is fixed by the method. If all five match pairwise, with a missing section matching only another missing one, the resulting cards are the same in content, type and position.

Comparing the two response objects as a whole looks simpler but is the wrong test. The response also carries a returnTime, which probably moves with every answer from the server, so a whole-object comparison would almost never succeed. That value belongs to the update label and not to any card, so I leave it out deliberately and say so beside the comparison.

I also need something to compare against. The stocksIndex field cannot serve, because the polling branch overwrites it with the new response before bindData runs, and the two would always look equal. A separate field, boundIndex, holds the response whose sections the list really shows. It costs little memory, since the cards in items already keep those sections alive.

Failure handling decides when that field is written. The calling code wraps the bind in a catch that ignores exceptions, so a bind can stop halfway without anyone noticing. Suppose response A is shown, B then fails after items has been refilled, and A's content comes back. If boundIndex still pointed at A, the return of A would be skipped while items holds B. So I set it to null before touching items and assign it only after the last group is expanded. After a broken bind the next response is always drawn in full.

Take a response with only messageAnnounce and badOpinion. Items becomes type 1 followed by type 3. If the next poll brings equal sections and a later returnTime, the present lines create two more HotPageData objects and a temporary list, refill items with the same two types, notify the adapter and expand groups 0 and 1. Under the new lines the three absent sections match as null, the two present ones match by equals, and the method returns before items is cleared.

Now let the following poll add a researchListInfo. The stored section is null and the new one is not, so the comparison fails and the full path runs. Items becomes types 1, 4 and 3, the adapter is notified, and groups 0, 1 and 2 are expanded, which is the result the present lines give as well. The same happens when a section disappears, or when its content changes while the set of cards stays the same.

The comparison relies on equals of the section messages. They come from a protobuf package, and such messages probably compare by value, which still has to be checked for the runtime in use. If one of them compares by identity instead, a freshly parsed section never equals the old one and the list is redrawn as it is now. The change would then gain nothing for that response, but it could not hide an update. Walking the fields of five sections should also be far cheaper than laying out the list again.

I considered keeping the refill and skipping only the expandGroup loop, but that removes the smaller part of the work and keeps the notification. It is also risky: after a refill the positions can shift, as the research example shows, and a newly arrived card has to be opened. So whenever the list is refilled, the whole loop still runs. When nothing is refilled, no position moves and there is nothing to reopen.

With unchanged responses out of the way, the refill itself can be more direct. The temporary list exists only to be copied into items right afterwards, so I fill items straight away through a small helper that appends a card of a given type and returns it for its section to be set. items must stay the same object, because the adapter holds it, and clearing then appending respects that. The type numbers, the order and the separate fields for the two opinion cards stay as they are.

Two things around the skip need care. The early return leaves only bindData, so the startPolling call after it still runs and the cycle does not die on the first quiet response; the comment there speaks of restarting after each bind and needs new wording. Tap handling probably reads the newer stocksIndex while the list still shows the older, equal one, and since the sections match, positions and contents agree. One point to check is whether the adapter renders text relative to the current time, because such text would no longer be refreshed by an identical response.

A test should pin down that two responses with equal sections and different returnTime values lead to one notification at most, and that the next poll is still started after the second. It should also cover a change in each of the five sections alone, a section appearing and one disappearing, each time checking the types in items and that every group is expanded. The last case is an adapter that throws once on notification: after that, a response equal to the earlier good one must be drawn and not skipped.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh expandable list of cards built from one MessageStocksIndexInterface
  * response, with header shortcuts and card taps that open related activities. A first request is
  * queued with addTask. After each successful result, whether it arrives in handleResult or
- * onPollingResult, the response is stored in stocksIndex, turned into cards by bindData, and a new
- * poll is started through PollingManager. Loading runs only after createView has set loadState to
+ * onPollingResult, the response is stored in stocksIndex and passed to bindData, which rebuilds
+ * the cards only when their content differs from what the list shows, and a new poll is started
+ * through PollingManager. Loading runs only after createView has set loadState to
  * 0 and setVisibleToUser has marked the fragment visible. The last update time is saved as a
  * config string for the pull header and shown as a subtitle in the parent fragment's action bar.
  */
@@ -68,6 +69,12 @@
      */
     private MessageStocksIndexInterface stocksIndex;
     /**
+     * Response whose sections the list currently shows; null before the first complete bind and
+     * while a refill is under way. bindData compares against it to skip responses that would only
+     * draw the same cards again.
+     */
+    private MessageStocksIndexInterface boundIndex;
+    /**
      * One entry per card, in display order; the same list object is handed to the adapter, so
      * bindData refills it in place rather than replacing it.
      */
@@ -127,6 +134,25 @@
         req.setPriority(adapter == null ? 0 : adapter.getGroupCount());
         // This fragment is passed as the receiver, and onPollingResult handles what comes back.
         PollingManager.getInstance().startPolling(req, this);
+    }
+
+    /**
+     * True when all five sections match, so both responses give the same cards in the same order.
+     * returnTime is left out on purpose: it belongs to the update label, not to any card.
+     */
+    private static boolean hasSameCards(MessageStocksIndexInterface first, MessageStocksIndexInterface second) {
+        return isSameSection(first.messageConceptInfo, second.messageConceptInfo)
+                && isSameSection(first.messageAnnounce, second.messageAnnounce)
+                && isSameSection(first.researchListInfo, second.researchListInfo)
+                && isSameSection(first.goodOpinion, second.goodOpinion)
+                && isSameSection(first.badOpinion, second.badOpinion);
+    }
+
+    /**
+     * A missing section matches only another missing section.
+     */
+    private static boolean isSameSection(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -268,8 +294,8 @@
                             if (stocksIndex != null) {
                                 loadingView.setVisibility(View.GONE);
                                 bindData(stocksIndex);
-                                // Restarting the poll after each bind keeps the polling cycle
-                                // going as long as results arrive.
+                                // The poll restarts whether or not bindData had to redraw, so the
+                                // polling cycle keeps going as long as results arrive.
                                 startPolling();
                             } else {
                                 loadingView.showEmptyMessage(null);
@@ -480,45 +506,38 @@
      * Cards are always built in the order concepts, notices, research, good opinion, bad opinion,
      * and any section missing from the response is skipped; for example, a response holding only
      * messageAnnounce and badOpinion gives items [type 1, type 3], so group 1 maps to type 3.
+     * A response whose sections all equal the ones already shown leaves the list untouched.
      */
     private void bindData(MessageStocksIndexInterface stocksIndex) {
         if (stocksIndex != null) {
-            // one card per section present in the response
-            List<HotPageData> list = new ArrayList<HotPageData>();
-            if (stocksIndex.messageConceptInfo != null) {
-                HotPageData pageData = new HotPageData();
-                pageData.type = 0;
-                pageData.concept = stocksIndex.messageConceptInfo;
-                list.add(pageData);
-            }
-            if (stocksIndex.messageAnnounce != null) {
-                HotPageData pageData = new HotPageData();
-                pageData.type = 1;
-                pageData.announce = stocksIndex.messageAnnounce;
-                list.add(pageData);
-            }
-            if (stocksIndex.researchListInfo != null) {
-                HotPageData pageData = new HotPageData();
-                pageData.type = 4;
-                pageData.research = stocksIndex.researchListInfo;
-                list.add(pageData);
-            }
-            if (stocksIndex.goodOpinion != null) {
-                HotPageData pageData = new HotPageData();
-                pageData.type = 2;
-                pageData.opinion = stocksIndex.goodOpinion;
-                list.add(pageData);
-            }
-            if (stocksIndex.badOpinion != null) {
-                HotPageData pageData = new HotPageData();
-                pageData.type = 3;
-                pageData.relatedOpinion = stocksIndex.badOpinion;
-                list.add(pageData);
-            }
+            // Polling delivers the same content again and again; redrawing it would cost a full
+            // layout pass for nothing.
+            if (boundIndex != null && hasSameCards(boundIndex, stocksIndex)) {
+                return;
+            }
+            // Stays null until this bind is complete, so that after an exception halfway through
+            // the next response is always drawn in full.
+            boundIndex = null;
+
             // The list is refilled in place because the adapter holds this exact object; assigning
             // a new list would leave the adapter showing stale cards.
             items.clear();
-            items.addAll(list);
+            // one card per section present in the response
+            if (stocksIndex.messageConceptInfo != null) {
+                addCard(0).concept = stocksIndex.messageConceptInfo;
+            }
+            if (stocksIndex.messageAnnounce != null) {
+                addCard(1).announce = stocksIndex.messageAnnounce;
+            }
+            if (stocksIndex.researchListInfo != null) {
+                addCard(4).research = stocksIndex.researchListInfo;
+            }
+            if (stocksIndex.goodOpinion != null) {
+                addCard(2).opinion = stocksIndex.goodOpinion;
+            }
+            if (stocksIndex.badOpinion != null) {
+                addCard(3).relatedOpinion = stocksIndex.badOpinion;
+            }
 
             // The first bind creates the adapter and adds the header and footer once, before
             // setAdapter, which older Android list views require; later binds only notify the
@@ -552,11 +571,23 @@
                 this.adapter.notifyDataSetChanged();
             }
 
-            // Every group is expanded after each bind, because a refill can change which cards
+            // Every group is expanded after each refill, because a refill can change which cards
             // exist and where they sit.
             for (int i = 0; i < items.size(); i++) {
                 listView.getRefreshableView().expandGroup(i);
             }
-        }
+            boundIndex = stocksIndex;
+        }
+    }
+
+    /**
+     * Appends an empty card of the given type to items and returns it, so that bindData can set
+     * the section it shows.
+     */
+    private HotPageData addCard(int type) {
+        HotPageData pageData = new HotPageData();
+        pageData.type = type;
+        items.add(pageData);
+        return pageData;
     }
 }
